When a keyboard or mouse is plugged in, unplugged or changed, the game gets an async event with only the new combined keyboard/mouse mask and the callback type. It cannot tell which device caused the event, what it is called, or whether that device counts as a keyboard, a mouse or neither. For example, a virtual device being added looks the same as nothing happening. The event should also identify the device involved and say what that device contributes to the mask. This must work for removals too, when the system no longer lists the device.

Today the hardware-change path is short. onHardwardeChangeCallback receives a device id and a type string, rescans every input device through IsKeyboarMouseAttached, stores the mask in kbm_state and hands the mask and type to gms_call_back. gms_call_back builds a ds map with type "InputDeviceListener", kbm_state as a decimal string and callback_type, then posts it as event 75. The device id only goes into a debug log, and the method's own doc comment says so. The game learns that the set of devices changed, but not which device changed or what kind it is.

That gap matters in practice. The scan ignores any device whose name contains "virtual" or "test", so adding or removing one of those produces an event whose mask is identical to the previous one. From the game's side that event carries no information. A game that wants to show "Keyboard connected: USB Keyboard" or react only to mouse changes has nothing to work with. I can see that RunnerActivity calls onHardwardeChangeCallback with "added", "removed" and "changed", always passing the device id, so the information is already available where it is needed.

The awkward case is removal. By the time the "removed" callback runs, the system has probably dropped the device. Asking RunnerActivity.mInputManager for it then would likely return nothing, and the rescan certainly will not list it. So the name and classification have to be remembered from an earlier scan. I will keep two static HashMaps keyed by device id: device_names, holding the name each scan read, and device_states, holding the per-device mask of keyboard_state and mouse_state bits. The scan clears both at the start, just as it already resets keyboard_attached and mouse_attached. It then fills them inside the loop, so the records always describe the last scan and a removed device does not linger.

Inside the loop, each device gets its own device_state, starting at no_device_state. It gains keyboard_state in the same branch that sets the keyboard bit of devstate and keyboard_attached, and mouse_state in the mouse branch. Classification therefore stays identical to the current substring rules: "virtual" and "test" still veto, and a name containing both "keyboard" and "mouse" still sets both bits. Every listed device is recorded, including virtual ones with a state of 0, so the game learns that an event came from a device that contributes nothing.

In onHardwardeChangeCallback, I read the cached name and state for the id before the rescan, then rescan, then read them again. The fresh values win when present, which covers "added" and "changed": an added device is unknown before the scan and known after it, and a changed device may report a new name. When the fresh lookup is empty, as for "removed", the values from before the rescan are used. If neither exists, for example an id the scan never saw, the name falls back to an empty string and the state to no_device_state. The event still goes out rather than being dropped.

I considered querying mInputManager for the single device instead of caching. That fails for exactly the removal case this feature most needs. It would also duplicate the classification logic outside the scan. Tying the records to the existing full rescan keeps one source of truth. I also considered exposing keyboard_attached and mouse_attached to the game. They only summarise the aggregate mask the event already carries, so they would not say which device changed.

gms_call_back is private, so I can widen its parameters freely. It gains device_id, device_name and device_state and writes three more keys: "device_id", "device_name" and "device_state". It keeps using dsMapAddString with Integer.toString for the numbers, matching how kbm_state is already sent. The existing keys, their values, the event number and the event type string all stay exactly as they are. A game handler that reads only kbm_state and callback_type behaves as before, because the map just has extra entries. The debug line in the callback keeps its text.

A worked example: with nothing attached, a "USB Keyboard" with id 5 is added. Today the event holds type "InputDeviceListener", kbm_state "1" and callback_type "added". With the change it also holds device_id "5", device_name "USB Keyboard" and device_state "1". Next, with that keyboard and an "Optical Mouse" with id 7 attached, the mouse is removed. kbm_state becomes "1" and callback_type is "removed" as today. The new fields are device_id "7", device_name "Optical Mouse" and device_state "2", taken from the cache before the rescan cleared it. A "Virtual Keyboard" being added yields device_state "0" and an unchanged kbm_state, which the game can now recognise.

onStart calls the scan too, so the maps are seeded at startup and the first removal after launch already has a name to report. The maps are touched only from onStart, the callback and the scan. Those probably all run on the main thread, as input device listener callbacks normally do, so a plain HashMap is enough. The scan still assumes getInputDevice returns a device for every listed id, as it does today. I am not changing that assumption here.

Comments need to follow. The class header says the event carries the mask "together with the caller's callback type". The scan's doc says only the two flags are reset. gms_call_back's doc lists the map contents. The callback's doc says the id is only logged. Each of these becomes false and gets rewritten. The change also needs an import for java.util.HashMap.

A test should pin down several cases. A removal reports the cached name and state of the device that is gone. An addition reports fresh values. A virtual or test device reports state 0 while kbm_state is unaffected. An unknown id yields an empty name and state 0. The original three keys keep their current values in every case.

@@ -2,14 +2,17 @@
  * Scans the connected input devices by name and returns a bit mask of what is attached: 0 for
  * none, 1 for a keyboard, 2 for a mouse, 3 for both. onStart caches the mask in kbm_state.
  * onHardwardeChangeCallback rescans, caches the mask and sends it to the game runner as an async
- * event together with the caller's callback type. Each scan also sets the keyboard_attached and
- * mouse_attached flags.
+ * event together with the caller's callback type and the id, name and mask of the device that
+ * triggered the change. Each scan also sets the keyboard_attached and mouse_attached flags and
+ * records the name and mask of every listed device.
  */
 package com.zenlevio.dawnofcivilization;
 
 import android.view.InputDevice;
 
 import com.yoyogames.runner.RunnerJNILib;
+
+import java.util.HashMap;
 
 public class InputDeviceManager extends RunnerSocial {
     final static int EVENT_OTHER_SYSTEM = 75;
@@ -25,16 +28,25 @@
                                                     // no_device_state;
     private static boolean keyboard_attached = false;
     private static boolean mouse_attached = false;
+    /**
+     * Name and mask of every device listed by the last scan, keyed by device id. A removed device
+     * is no longer listed by the system, so its entries are read before the rescan drops them.
+     */
+    private static HashMap<Integer, String> device_names = new HashMap<Integer, String>();
+    private static HashMap<Integer, Integer> device_states = new HashMap<Integer, Integer>();
 
     /**
      * Matching is a case-insensitive substring test on each device name. For example, "USB
      * Keyboard" and "Optical Mouse" give 1 | 2 = 3, while "Virtual Keyboard" adds nothing. Both
-     * flags are reset first so that a removed device is cleared on the next scan.
+     * flags and the per-device records are reset first so that a removed device is cleared on the
+     * next scan.
      */
     public static int IsKeyboarMouseAttached() {
         int devstate = no_device_state;
         keyboard_attached = false;
         mouse_attached = false;
+        device_names.clear();
+        device_states.clear();
         int[] deviceIds = InputDevice.getDeviceIds();
         for (int i=0; i<deviceIds.length; i++) {
             int deviceId = deviceIds[i];
@@ -55,17 +67,23 @@
             is_mouse &= !device_virtual;
             is_mouse &= !device_test;
 
+            // mask of this device alone, recorded even when it adds nothing
+            int device_state = no_device_state;
             if (is_keyboard) {
                 devstate |= keyboard_state;
+                device_state |= keyboard_state;
                 keyboard_attached = true;
                 Debug.show_debug("InputDeviceManager keyboard_attached");
             }
             if (is_mouse) {
 
                 devstate |= mouse_state;
+                device_state |= mouse_state;
                 mouse_attached = true;
                 Debug.show_debug("InputDeviceManager mouse_attached");
             }
+            device_names.put(deviceId, device_name);
+            device_states.put(deviceId, device_state);
         }
 
         Debug.show_debug("InputDeviceManager IsKeyboarMouseAttached  attached device_state: " + devstate);
@@ -73,14 +91,18 @@
     }
 
     /**
-     * Builds a ds map with type "InputDeviceListener", the mask as a decimal string and the
-     * callback type, then posts it to the runner as event 75.
+     * Builds a ds map with type "InputDeviceListener", the mask as a decimal string, the
+     * callback type, and the id, name and mask of the device that triggered the change (the
+     * numbers as decimal strings), then posts it to the runner as event 75.
      */
-    private static void gms_call_back(int state, String callback_type){
+    private static void gms_call_back(int state, String callback_type, int device_id, String device_name, int device_state){
         int map = RunnerJNILib.jCreateDsMap(null, null, null);
         RunnerJNILib.dsMapAddString(map, "type", "InputDeviceListener");
         RunnerJNILib.dsMapAddString(map, "kbm_state", Integer.toString(state));
         RunnerJNILib.dsMapAddString(map, "callback_type", callback_type);
+        RunnerJNILib.dsMapAddString(map, "device_id", Integer.toString(device_id));
+        RunnerJNILib.dsMapAddString(map, "device_name", device_name);
+        RunnerJNILib.dsMapAddString(map, "device_state", Integer.toString(device_state));
         RunnerJNILib.CreateAsynEventWithDSMap(map, EVENT_OTHER_SYSTEM);
     }
 
@@ -99,11 +121,24 @@
     }
 
     /**
-     * device_id is only logged; the mask always comes from a full rescan.
+     * The mask always comes from a full rescan. The name and mask of device_id come from that
+     * rescan when it still lists the device, otherwise from the scan before it (a removed
+     * device), otherwise an empty name and no_device_state.
      */
     public static void onHardwardeChangeCallback(int device_id, String type) {
+        // read before the rescan, a removed device is gone from the system afterwards
+        String previous_name = device_names.get(device_id);
+        Integer previous_state = device_states.get(device_id);
         kbm_state = IsKeyboarMouseAttached();
-        gms_call_back(kbm_state, type);
+        String device_name = device_names.get(device_id);
+        Integer device_state = device_states.get(device_id);
+        if (device_name == null) {
+            device_name = previous_name != null ? previous_name : "";
+        }
+        if (device_state == null) {
+            device_state = previous_state != null ? previous_state : no_device_state;
+        }
+        gms_call_back(kbm_state, type, device_id, device_name, device_state);
         Debug.show_debug("InputDeviceManager onHardwardeChangeCallback  callback_type: "+ type + ", deviceId: " + device_id);
 
     }
